Double-tap seeking on the player surface is fixed at 10 seconds in both directions. A screen that wants a short step back and a longer skip forward, such as 10 and 30 seconds, cannot ask for it. Let the caller choose the backward and forward steps independently, in whole seconds, and reject zero or negative steps with an IllegalArgumentException. The running amount written for the seek indicator must count in the chosen step, so that it agrees with the distance requested from the player. Callers that choose nothing must keep today's 10-second behaviour.

The 10-second step is written into both edge branches of onDoubleTap, and each branch holds it in two different units. The target position uses 10_000L milliseconds, while doubleTapSeekAmount starts at 10 and grows by 10, which is a count of seconds. Nothing in the parameter list lets a caller influence either value, so a different step is impossible without changing this function. The two units also have to move together: if only the target changed, the amount in the caller's state would no longer match the requested seek.

I want two separate values, because rewinding to catch a missed line and skipping ahead are different needs, and the code already treats the two sides as separate branches. Two Int parameters in seconds, seekBackSeconds and seekForwardSeconds, suit this best. doubleTapSeekAmount is a MutableIntState that already counts seconds, so it can add the parameter directly, and only the player target needs a conversion. Millisecond parameters would allow a step such as 1500, which the integer amount could not show exactly. Placing both at the end of the parameter list with a default of 10 keeps existing source calls valid and gives them the same numbers as now.

Take a position of 60,000 ms, a totalDuration of 120,000 ms and no earlier seek side. A right-side double tap today seeks to 70,000 ms and writes an amount of 10. With seekForwardSeconds set to 30, it seeks to 90,000 ms and writes 30. If the player then reports 90,000 ms and doubleTapSeekSide is still 1, a second double tap targets 120,000 ms and writes 60, where the present code would have targeted 80,000 ms and written 20 after its own first seek.

The clamps stay as they are. On the left, a position of 4000 ms goes to 0 today because the subtraction gives a negative number. With seekBackSeconds at 3, the same position goes to 1000 ms, so the comment that uses 4000 ms as its example is no longer true in general and has to speak of the step instead. The comment about 10, then 20, then 30 needs the same care, as does the file header. The amount still grows by the full step even when a clamp shortens the jump. That is already so at both ends, and I leave it alone, although a longer forward step will make it happen more often near the end.

A zero step would leave the position unchanged while still marking the player as seeking and buffering, and a negative one would move in the wrong direction and could get past the clamp meant for the other side. I therefore check both values with require before gesture detection starts. The check runs inside the suspend function, so a bad value probably surfaces when the pointer input coroutine runs rather than during composition. The defaults always pass it.

One difference from the neighbouring parameters matters to callers. The others are state holders that are read at the moment of each tap, whereas a plain Int is fixed for as long as this call runs. A screen that lets the user change the step should therefore use it as a key of pointerInput, so that detection restarts with the new value. I considered taking MutableIntState for the steps too, but that would force every caller with a constant step to create state for it, so a short comment beside the parameters is the better trade.

Tests should first pin the defaults: a left double tap from 60,000 ms targets 50,000 ms with an amount of 10. They should then use unequal steps, such as 5 back and 30 forward, so that a swapped parameter fails. Repeated taps on one side should accumulate in that side's step, and switching sides should restart at the other side's step. Both clamps deserve a case with a custom step, and zero and negative values should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the player surface by horizontal zone, and locked controls ignore every tap. A
- * double tap near the left or right edge seeks 10 s back or forward. A double tap in the middle
- * band flips isPlaying, and a single tap shows or hides the controls. Each seek writes the seek
- * side, the running amount and a fresh trigger key into the caller's state for other code to read.
+ * double tap near the left edge seeks back by seekBackSeconds, and one near the right edge seeks
+ * forward by seekForwardSeconds; both steps are 10 s by default. A double tap in the middle band
+ * flips isPlaying, and a single tap shows or hides the controls. Each seek writes the seek side,
+ * the running amount in seconds and a fresh trigger key into the caller's state for other code to
+ * read.
  */
 package com.example.ui.screens
 
@@ -24,31 +26,49 @@
     doubleTapTriggerKey: MutableLongState,
     totalDuration: MutableLongState,
     isPlaying: MutableState<Boolean>,
-    showControls: MutableState<Boolean>
+    showControls: MutableState<Boolean>,
+    // The steps are fixed while this call runs. A caller that changes them should also use them as
+    // keys of pointerInput, so that detection restarts with the new values.
+    seekBackSeconds: Int = 10,
+    seekForwardSeconds: Int = 10
 ) {
+    require(seekBackSeconds > 0 && seekForwardSeconds > 0) {
+        "Seek steps must be positive: back=$seekBackSeconds, forward=$seekForwardSeconds"
+    }
+    val seekBackMs = seekBackSeconds * 1000L
+    val seekForwardMs = seekForwardSeconds * 1000L
+
     detectTapGestures(
         onDoubleTap = { offset ->
             if (controlsLocked.value) return@detectTapGestures
             if (offset.x < size.width * 0.42f) {
-                // The target is clamped at zero, so a position of 4000 ms seeks to 0.
-                val targetPos = (exoPlayer.currentPosition - 10_000L).coerceAtLeast(0L)
+                // The target is clamped at zero, so a position smaller than the step seeks to 0.
+                val targetPos = (exoPlayer.currentPosition - seekBackMs).coerceAtLeast(0L)
                 isSeeking.value = true
                 isPlayerBuffering.value = true
                 exoPlayer.seekTo(targetPos); currentPosition.longValue = targetPos
-                // Repeated left double taps add up: 10, then 20, then 30. After a right-side seek,
-                // the count starts again at 10.
-                doubleTapSeekAmount.intValue = if (doubleTapSeekSide.value == -1) doubleTapSeekAmount.intValue + 10 else 10
+                // Repeated left double taps add up: with a step of 10, the amount is 10, then 20,
+                // then 30. After a right-side seek, the count starts again at one step.
+                doubleTapSeekAmount.intValue = if (doubleTapSeekSide.value == -1) {
+                    doubleTapSeekAmount.intValue + seekBackSeconds
+                } else {
+                    seekBackSeconds
+                }
                 // The timestamp changes on every double tap, even when the side and amount stay
                 // the same.
                 doubleTapSeekSide.value = -1; doubleTapTriggerKey.longValue = System.currentTimeMillis()
             } else if (offset.x > size.width * 0.58f) {
                 // The target is capped at totalDuration, so a forward seek never lands past the
                 // stored end.
-                val targetPos = (exoPlayer.currentPosition + 10_000L).coerceAtMost(totalDuration.longValue)
+                val targetPos = (exoPlayer.currentPosition + seekForwardMs).coerceAtMost(totalDuration.longValue)
                 isSeeking.value = true
                 isPlayerBuffering.value = true
                 exoPlayer.seekTo(targetPos); currentPosition.longValue = targetPos
-                doubleTapSeekAmount.intValue = if (doubleTapSeekSide.value == 1) doubleTapSeekAmount.intValue + 10 else 10
+                doubleTapSeekAmount.intValue = if (doubleTapSeekSide.value == 1) {
+                    doubleTapSeekAmount.intValue + seekForwardSeconds
+                } else {
+                    seekForwardSeconds
+                }
                 doubleTapSeekSide.value = 1; doubleTapTriggerKey.longValue = System.currentTimeMillis()
             } else {
                 // Only the shared flag changes here; the player is not called.
